The video cut selector gives no account of what it does with touches and width limits. A touch that grabs nothing is dropped silently, the limits can shift the pins to somewhere other than where the finger put them, and a minimum width that cannot fit within the maximum is accepted without a word. When a cut comes out wrong, there is nothing in the device log to start from. We want warnings for unusable limits, tracks or results, and opt-in detail about each drag. Selection, drawing and listener behaviour must stay exactly as they are.

The selector turns touches into two fractions of a track, and several of its decisions leave no trace. The clearest sign is in setCursorRange, which compares clampedMaxWidth with minWidth, stores -1, 0 or 1 in a local called state, and then goes straight on to place the pins. The comparison that would tell me the limits contradict each other is already made, and its answer is thrown away.

This matters because the positions do not stay inside the view. The video cutting screen multiplies the left and right fractions by the video's duration to get the start and end times of the cut. A fraction that is slightly wrong, or that lies outside 0 to 1, therefore shows up later as a strange clip, far from the place where it arose.

Take setCursorRange with a maxWidth of 1.4 and a minWidth of 1.2. Today the maximum is clamped to 1.0, state becomes -1, and the pins go to 0 and 1 as if all were well. With the new lines the pins go to the same places, but a warning says that minWidth 1.2 is larger than the usable maxWidth 1.0, so no selection satisfies both.

I compare against the clamped maximum, as the present line does, because that is the width the track can actually offer. Equal limits get no warning: they describe a selection of fixed length, which is a reasonable thing to ask for. A maximum that is zero, negative or NaN does get one, since it leaves nothing to select. I write that test as a negated greater-than so that NaN lands on the warning side.

setMinWidth only stores its value, so a bad minimum set through it alone would escape the check. I run the same check there against the current maximum capped at 1. The cutting screen sets the minimum before the maximum, so an impossible minimum is probably reported twice during setup. I accept that, because both statements are true at the moment they are made, and remembering what has already been warned about would cost more than it saves.

The second silent spot is the touch-down that matches no zone. With a 1000 px track, pins at 0.2 and 0.6, a pinOffset of 19 and a grab margin of 10, a touch at x 229 fails the left pin's test because the bound there is 229 and is exclusive. It fails the right pin's test because that zone starts after 609, and it fails the middle test because 229 is not greater than 229. The view returns false and the user sees a dead touch.

After the change that touch still returns false, but a debug line gives x 229, the selection, the track width, the pin offset and the grab margin. Those are all the inputs to the three conditions, so the decision can be worked out by hand from the log. I leave the one-pixel gap itself alone: widening a zone would alter behaviour, and this work is only about being able to see it.

The third spot is in moveCursor, around enforceWidthLimits. The comment there already admits that the listener's value is taken before the adjustment and can differ from the final position. I take a snapshot of both pins just before the call and compare afterwards. If a drag asks for 0.1 to 0.7 and the limits pull the left pin to about 0.2, the verbose line carries both ranges along with the value meant for the listener.

I could put log calls inside enforceWidthLimits instead, one for each branch that moves a pin. Comparing from outside needs a single place, covers every way the limits can act, and has the listener value at hand, which that method does not receive. I use Float.compare rather than the inequality operator because NaN is unequal to itself, and an untouched NaN position would otherwise be counted as an adjustment.

Volume is the main risk of logging in a touch handler, since a drag delivers a stream of move events. Only the adjustment line is written per event, and it sits at verbose level. The other drag detail is one debug line when the drag starts and one when it ends, the latter giving the starting range, the final range and how many events the limits changed. The count is kept whether or not logging is on, which is one integer increment.

Verbose and debug lines are guarded by Log.isLoggable, so with the platform's default level they cost neither string building nor output, and they can be switched on for this tag alone on a device. Warnings skip the guard because they mark states that should not occur. The tag has 20 characters, which stays under the 23 that older Android versions allow for isLoggable.

Two warnings belong to a drag. At touch-down I warn if measureWidth is zero or less, because movement is probably divided by that width and the result would then be meaningless. At the end I warn if the left pin is below 0 or the right pin is above 1, again in a negated form that catches NaN. A tolerance of 0.0001 keeps ordinary float rounding from raising false alarms. Reporting once per drag avoids repeating the same warning on every move.

The start and end lines hang on the event action after lastTouchX is updated. By then a touch-down has its activeHandle, and an up or cancel has already applied its last movement, so the final range is the one callers will read. A rejected touch returns earlier and never begins a drag record. Cancel is named separately from release, because a parent view taking over the gesture looks just like a drag that stopped short.

A test should first pin down what must not move: the pins after setCursorRange with 1.4 and 1.2, the false returned at x 229, and the listener's value when a limit applies. Then it should check that this range produces one warning, that limits of 0.5 and 0.1 produce none, and that a drag ending with its right pin at 1.2 warns once while one ending at exactly 1.0 stays quiet. Positions and callbacks should be the same with the tag at verbose and at its default level.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,18 @@
 import com.braranor.pixy.common.util.HelperFunc;
 
 public class CutVideoSelectorView extends View {
+    private static final String TAG = "CutVideoSelectorView";
+    /**
+     * Slack for float rounding when checking that the pins are still on the track.
+     */
+    private static final float TRACK_TOLERANCE = 0.0001f;
+    /**
+     * Pin positions at touch-down, and the number of events since then whose result was changed by
+     * the width limits. They only feed the log line written when the drag ends.
+     */
+    private float dragStartLeft;
+    private float dragStartRight;
+    private int limitedEventCount;
     /**
      * 1 drags the left pin, 2 the right pin, and 3 moves both together. It is set only on
      * touch-down.
@@ -193,7 +206,17 @@
         }
         // The value for the listener was taken before this adjustment, so it can differ from the
         // final position when a limit applies.
+        float requestedLeft = this.leftCursorPos;
+        float requestedRight = this.rightCursorPos;
         enforceWidthLimits();
+        if (Float.compare(requestedLeft, this.leftCursorPos) != 0 || Float.compare(requestedRight, this.rightCursorPos) != 0) {
+            this.limitedEventCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Width limits changed " + describeRange(requestedLeft, requestedRight)
+                        + " to " + describeRange(this.leftCursorPos, this.rightCursorPos)
+                        + ", listener value " + cursorChangePos);
+            }
+        }
         invalidate();
         // The listener gets the left position when the left pin or the whole selection moved, the
         // right position for the right pin, and 0 if no handle was chosen.
@@ -220,7 +243,12 @@
         } else {
             clampedMaxWidth = maxWidth;
         }
-        int state = clampedMaxWidth < minWidth ? -1 : clampedMaxWidth == minWidth ? 0 : 1;
+        checkWidthLimits(clampedMaxWidth, minWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Range set to maxWidth " + maxWidth + ", minWidth " + minWidth
+                    + "; selection " + describeRange(this.leftCursorPos, this.rightCursorPos)
+                    + " becomes " + describeRange(0.0f, clampedMaxWidth));
+        }
         this.leftCursorPos = 0.0f;
         this.rightCursorPos = this.leftCursorPos + clampedMaxWidth;
         invalidate();
@@ -271,6 +299,12 @@
                 if (((float) currentX) <= (measureWidth * this.leftCursorPos) - ((float) (this.pinOffset * 2)) || ((float) currentX) >= (measureWidth * this.leftCursorPos) + ((float) this.pinOffset) + ((float) handleHotTouchWidth)) {
                     if (((float) currentX) <= ((measureWidth * this.rightCursorPos) + ((float) this.pinOffset)) - ((float) handleHotTouchWidth) || ((float) currentX) >= (measureWidth * this.rightCursorPos) + ((float) (this.pinOffset * 4))) {
                         if (((float) currentX) <= (measureWidth * this.leftCursorPos) + ((float) this.pinOffset) + ((float) handleHotTouchWidth) || ((float) currentX) >= ((measureWidth * this.rightCursorPos) + ((float) this.pinOffset)) - ((float) handleHotTouchWidth)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Touch at x " + currentX + " hits no handle; selection "
+                                        + describeRange(this.leftCursorPos, this.rightCursorPos)
+                                        + ", track " + measureWidth + " px, pin offset " + this.pinOffset
+                                        + " px, grab margin " + handleHotTouchWidth + " px");
+                            }
                             // Returning false for a touch-down outside every zone means this view
                             // gets no further events from that gesture.
                             return false;
@@ -295,7 +329,68 @@
         // This is also updated on touch-down, so the first move is measured from the touch-down
         // point.
         this.lastTouchX = currentX;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            logDragStart(currentX, measureWidth);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            logDragEnd("released");
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logDragEnd("cancelled");
+        }
         return true;
+    }
+
+    private void logDragStart(int currentX, float trackWidth) {
+        this.dragStartLeft = this.leftCursorPos;
+        this.dragStartRight = this.rightCursorPos;
+        this.limitedEventCount = 0;
+        if (trackWidth <= 0.0f) {
+            Log.w(TAG, "Track width is " + trackWidth + " px, so dragging gives no usable position");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag of " + describeHandle() + " starts at x " + currentX
+                    + ", selection " + describeRange(this.leftCursorPos, this.rightCursorPos));
+        }
+    }
+
+    private void logDragEnd(String outcome) {
+        // The test is negated so that NaN positions are reported as well.
+        if (!(this.leftCursorPos >= -TRACK_TOLERANCE && this.rightCursorPos <= 1.0f + TRACK_TOLERANCE)) {
+            Log.w(TAG, "Selection " + describeRange(this.leftCursorPos, this.rightCursorPos)
+                    + " is not within the track; maxWidth " + this.maxWidth + ", minWidth " + this.minWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag of " + describeHandle() + " " + outcome + ": "
+                    + describeRange(this.dragStartLeft, this.dragStartRight) + " to "
+                    + describeRange(this.leftCursorPos, this.rightCursorPos)
+                    + ", events changed by width limits: " + this.limitedEventCount);
+        }
+    }
+
+    // Warns about limits that no selection can meet. usableMaxWidth is maxWidth capped at the whole track.
+    private void checkWidthLimits(float usableMaxWidth, float minWidth) {
+        if (!(usableMaxWidth > 0.0f)) {
+            Log.w(TAG, "maxWidth " + usableMaxWidth + " leaves nothing to select");
+        } else if (usableMaxWidth < minWidth) {
+            Log.w(TAG, "minWidth " + minWidth + " is larger than the usable maxWidth " + usableMaxWidth
+                    + ", so no selection satisfies both");
+        }
+    }
+
+    private String describeHandle() {
+        switch (this.activeHandle) {
+            case 1:
+                return "left pin";
+            case 2:
+                return "right pin";
+            case 3:
+                return "whole selection";
+            default:
+                return "no handle";
+        }
+    }
+
+    private static String describeRange(float left, float right) {
+        return "[" + left + ", " + right + "]";
     }
 
     public void setCursorChangeListener(CursorChangeListener listener) {
@@ -308,7 +403,8 @@
     }
 
     public void setMinWidth(float minWidth) {
-        // Only stores the value; the pins and the drawing change on the next drag.
+        checkWidthLimits(Math.min(this.maxWidth, 1.0f), minWidth);
+        // Only checks and stores the value; the pins and the drawing change on the next drag.
         this.minWidth = minWidth;
     }
 }
